When the touch helpers are given several x, y pairs for ACTION_DOWN or ACTION_UP, they send one event that puts down, or lifts, every finger at once. A real touch screen never reports that. Pinch and rotate handling expects the extra fingers to arrive and leave one at a time, so multi-touch tests do not exercise what users actually do. The helpers should deliver multi-finger presses and releases as a device would, and single-finger touches should behave as they do today.

At present `touchOn` builds one `MotionEvent` with a pointer for each x, y pair and dispatches it with whatever action the caller passed. That works for a single finger and for ACTION_MOVE. A two-pair ACTION_DOWN, though, becomes a DOWN that already holds two pointers, and a two-pair ACTION_UP becomes an UP that lifts both at once. Android never produces those. The second finger arrives as ACTION_POINTER_DOWN, with its pointer index in the action bits, and it leaves as ACTION_POINTER_UP before the final UP. Gesture code, probably including the view's scale and rotate handling, watches those pointer actions to start and end a two-finger gesture. The multi-touch tests started with `start(true)` therefore probably never enter that path the way a user does.

I want to keep the callers' vocabulary: pass ACTION_DOWN, ACTION_MOVE or ACTION_UP with all the fingers. The helper expands the first and last of these into the real sequence. The alternative is for each test to send ACTION_POINTER_DOWN with shifted indices itself. That spreads fiddly bit arithmetic into every test and leaves the helper producing impossible events by default. So I move the event construction into a private method that takes a pointer count. `touchOn` then sends, for ACTION_DOWN, a DOWN with the first pointer followed by a POINTER_DOWN for each further pointer. For ACTION_UP it sends the same steps in reverse. MOVE and any other action go out unchanged with every pointer. Each step still idles the looper for 10 ms. `downTime` is set only on ACTION_DOWN, before the first step, so the whole gesture shares it.

Take two pairs at ACTION_DOWN. Today that is one event, action 0, with 2 pointers. After the change it is ACTION_DOWN with 1 pointer, then ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with 2 pointers. Two pairs at ACTION_UP become POINTER_UP for index 1 with 2 pointers, then ACTION_UP with 1 pointer. With one pair, which covers `drag`, `stroke` and `longPress`, the loop runs once with count 1 and the plain action. The event and the 10 ms idle match today's, so those tests keep their timing.

The comment above `touchOn` has to describe the new ordering. A pinch test should pin down that the second finger's arrival starts the scale gesture.

@@ -199,9 +199,28 @@
 		touchOn(view, action, xy);
 	}
 
-	// One pointer for each x, y pair; a new gesture starts at ACTION_DOWN.
+	// One pointer for each x, y pair; a new gesture starts at ACTION_DOWN. Several pairs go down one finger after
+	// another at ACTION_DOWN and lift in reverse order at ACTION_UP, as a touch screen reports them.
 	void touchOn(View target, int action, float... xy) {
-		int count = xy.length / 2;
+		int all = xy.length / 2;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			int pointerAction = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN
+					: MotionEvent.ACTION_POINTER_UP;
+			for (int n = 1; n <= all; n++) {
+				int count = action == MotionEvent.ACTION_DOWN ? n : all + 1 - n;
+				send(target, count == 1 ? action : pointerAction | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+						count, xy);
+			}
+		} else {
+			send(target, action, all, xy);
+		}
+	}
+
+	// The event with the first count pointers of xy.
+	private void send(View target, int action, int count, float[] xy) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -212,9 +231,6 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		if (action == MotionEvent.ACTION_DOWN) {
-			downTime = SystemClock.uptimeMillis();
-		}
 		target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
